The followed-programs content can only ever show the screen with the view model the screen builds for itself, because the composable always receives a null view model and a defaults mask asking it to fill one in. There is no way for the fragment, or a test or preview host, to hand in a view model it already owns, for example one scoped elsewhere or prepared with fixed data. It should be possible to supply a view model when the content is constructed. When none is supplied, the content must behave exactly as it does today.

Right now the content lambda holds only the ComposeView and the FollowedVideosFragment. Inside invoke it remembers two callbacks in a fixed order: the back action keyed on the NavController, then the click handler keyed on the fragment. It then calls FollowedVideosKt.FollowedProgramsScreen with a hard-coded null as the first argument, changed flags 0 and a defaults mask of 1. Bit 0 of that mask stands for the first parameter, so the screen always substitutes its own default view model. Nothing a caller does can change that, which is the gap.

The natural place for the option is the constructor, because this object is already the unit the fragment builds and invokes in a single expression. In the fragment it is built as FollowedVideosContentLambda(this@apply, this@FollowedVideosFragment) and invoked with the current composer and 0. I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a FollowedVideosViewModel and passes null. The existing caller therefore compiles unchanged and gets exactly today's behaviour. The new value goes in a public final field next to composeView and fragment, matching how those two are exposed.

At the call site the only decision is the defaults mask. With a null view model the mask stays 1, so the screen supplies its own model as before. With a supplied view model the mask becomes 0, so the screen takes the argument as given and does not replace it. Passing a non-null value while leaving bit 0 set would make the screen ignore it. Passing null with mask 0 would hand the screen a null it does not expect. Deriving the mask from the field in one expression rules out both cases.

I considered remembering the view model the way the two callbacks are remembered, but that is not needed and would be harmful. The value is fixed for the life of this instance, so there is nothing to cache or rebuild. A third remembered slot would also add to the slot sequence that the header comment warns must stay stable. Because the view model is only read from a field, the two remember calls still happen in the same order on every composition, and the slot reads stay aligned. The changed flags also stay 0. That tells the screen nothing is known about the arguments, so it does its own comparison, just as it does for the callbacks today.

The skip condition at the top of invoke does not need to change. It depends only on the low two bits of the changed value and on composer.getSkipping(). Since the view model cannot change between compositions of one instance, skipping when the parent reports no change is still correct.

Two examples. Under the present lines, the fragment's construction leads to FollowedProgramsScreen(null, back, click, composer, 0, 1). Under the new lines, the same two-argument construction leads to the same call: viewModel is null, so defaultsMask is 1. A host that builds the content with the three-argument constructor and a view model vm leads to FollowedProgramsScreen(vm, back, click, composer, 0, 0). The screen then renders from vm instead of creating its own.

The comments need to follow. The header describes the lambda as showing the screen with two remembered callbacks. It should now also say that a view model can optionally be handed in, and that the screen falls back to its own model otherwise. The comment above the screen call currently states that the null view model with mask 1 is unconditional. That would become false, so it has to describe both branches. The field gets a short comment saying what null means.

A test should pin down three cases. The two-argument constructor leaves viewModel null and yields mask 1. The three-argument constructor with an explicit null behaves identically. The three-argument constructor with a real view model passes that same instance through with mask 0. A further check should confirm that recomposing with a supplied view model still reads the back callback from the first slot and the click handler from the second, which shows the slot order is unaffected.

@@ -3,7 +3,9 @@
  * callbacks: a back action calling popBackStack on the view's NavController, and an item-click
  * handler built from the fragment. Each callback occupies its own remembered slot, and the slots
  * are read in a fixed order. The two checks must therefore keep the same sequence across
- * compositions, or each read would get the other callback's slot.
+ * compositions, or each read would get the other callback's slot. A view model can optionally be
+ * handed in at construction; without one the screen supplies its own. The view model is read from
+ * a field and takes no remembered slot, so it leaves the slot sequence untouched.
  */
 package net.jalvatec.features.followedvideos;
 
@@ -24,10 +26,17 @@
 public final class FollowedVideosContentLambda implements Function2 {
     public final ComposeView composeView;
     public final FollowedVideosFragment fragment;
+    // View model handed to FollowedProgramsScreen as given. When null, the screen supplies its own.
+    public final FollowedVideosViewModel viewModel;
 
     public FollowedVideosContentLambda(ComposeView composeView, FollowedVideosFragment followedVideosFragment) {
+        this(composeView, followedVideosFragment, null);
+    }
+
+    public FollowedVideosContentLambda(ComposeView composeView, FollowedVideosFragment followedVideosFragment, FollowedVideosViewModel viewModel) {
         this.composeView = composeView;
         this.fragment = followedVideosFragment;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -59,9 +68,13 @@
                 rememberedClick = new q1_2(followedVideosFragment, 14);
                 composer.updateRememberedValue(rememberedClick);
             }
-            // A null view model with defaults mask 1 (bit 0, the first argument's position) makes
-            // the screen supply its own view model. The changed flags are 0.
-            FollowedVideosKt.FollowedProgramsScreen((FollowedVideosViewModel) null, zeroArgFunction, (Function1) rememberedClick, composer, 0, 1);
+            // When no view model was supplied, a null argument with defaults mask 1 (bit 0, the
+            // first argument's position) makes the screen supply its own view model. A supplied
+            // view model is passed through with mask 0 so the screen uses it as given. The changed
+            // flags are 0.
+            FollowedVideosViewModel screenViewModel = this.viewModel;
+            int defaultsMask = screenViewModel == null ? 1 : 0;
+            FollowedVideosKt.FollowedProgramsScreen(screenViewModel, zeroArgFunction, (Function1) rememberedClick, composer, 0, defaultsMask);
         } else {
             composer.skipToGroupEnd();
         }
